While a shared document is on screen during a meeting, the back button does nothing at all. A viewer who follows a link inside the document has no way to return to the page they came from. Back should take the viewer to the previous page of the document being shared. It must never leave the meeting screen, and it must never bring up a document that was shared earlier, even right after the presenter switches. When there is no earlier page in the current document, back should keep doing nothing, as it does today.

The back handling here is an enabled OnBackPressedCallback whose handleOnBackPressed only writes a log line. Because an enabled callback consumes the press, the host activity never pops or finishes, and that part is deliberate and worth keeping. The side effect is that the web view showing the document never hears about the press either. Someone who opens a linked page inside the shared document is stuck there unless the page itself offers a way back.

The obvious answer is to call goBack on the web view whenever canGoBack says yes. I don't want to stop there, because of how a change of document works. The observer calls clearCache and clearHistory, stores the new URL and then loads it. The comment beside clearHistory says this stops back navigation from returning to the previous shared document, but clearHistory only drops the entries around the current page. The page on display at that moment survives as an entry, and the new document is added after it.

That leftover entry is harmless while nobody navigates back. Once back is wired up, a plain goBack right after a switch would show the viewer the last page of the old document, which is exactly what the existing comment wants to prevent. So the feature needs to know where the current document begins in the history, and the misleading comment has to be corrected along with it.

I considered clearing the history again once the new page has finished loading. That needs a page-finished signal, and the web view's client is probably owned by DocsUniteLogic, so it would reach beyond this class. It would also leave a window between the start of the load and its completion in which the old page is still reachable. Comparing history URLs with the shared URL is no better, since redirects and in-page navigation can rewrite the address.

A position in the history is simpler and does not depend on addresses. I keep an int, firstDocumentIndex, holding the index of the first entry that belongs to the current document. Straight after clearHistory and before the load, markDocumentStart reads the current index from copyBackForwardList and sets the field one higher. With one surviving entry at index 0 the document starts at 1. With an empty list the current index is -1 and the document starts at 0.

The press itself goes through goBackInsideDocument. It fetches the web view with getSafeWebView, asks countStepsToPreviousPage how far to go, and calls goBackOrForward with the negated number. It returns false when there is no web view or no step to take, and the callback then just logs that. The callback stays enabled throughout, so a press with nowhere to go is still swallowed and the activity is still not popped or finished.

The step count is not always one. Document pages can leave two consecutive entries with the same address, for instance through a reload or a state update, and returning to such an entry would look to the viewer as if the button had failed. I therefore walk down from the entry before the current one and stop at the first whose URL differs from the current URL. The walk ends at firstDocumentIndex, so skipping duplicates can't carry it over the boundary. If every earlier entry has the same address, the answer is zero.

Take a first document with its opening page at index 0 and a linked page at index 1. Today a back press logs handleOnBackPressed and the linked page stays up. With the new lines firstDocumentIndex is 0, the current index is 1, the entry at 0 has a different URL, so the count is 1 and goBackOrForward(-1) shows the opening page. A second press finds the current index equal to the boundary, gets zero and does nothing.

Now let the presenter switch while that linked page is showing. clearHistory leaves the linked page alone at index 0, and markDocumentStart sets firstDocumentIndex to 1. While the new document is still loading, the current index is 0, which is not above 1, so back does nothing. When it arrives at index 1, the count is still zero, although canGoBack would return true at that point. If the viewer then follows a link to index 2, back returns to 1 and no further.

There are cases where the boundary can end up one too high. If the new address happens to be the page already showing, the web view probably reuses the entry instead of adding one, and if it prunes its oldest entries in a very long session the indices shift down. In both cases the viewer loses a step back. They never land in the wrong document, and I prefer to err in that direction.

The index describes one particular web view, so it must not outlive it. A fragment can have its view destroyed and created again on the same instance, and a boundary left over from the old view would block valid steps in a new one. I reset the field to 0 in onDestroyView, right after the delegate has cleaned up. This relies on a new view starting with an empty history, which is probably so but should be checked against how the delegate creates its web view.

Threading needs no extra care: the back callback, the observer and the view callbacks all run on the main thread, as do the web view calls. The stored URL is not touched by going back either. It keeps naming the shared document rather than the page within it, which is the sensible meaning when the next share arrives.

For the rest of the program nothing changes in shape. ConfZoomDocsServiceImpl creates the fragment through newInstance with a bundle and recognises it with an instanceof check, and both keep working as they are. The only thing a user notices is that back now moves within the document. The class description at the top says back presses are swallowed, which stops being the whole truth, so it has to say what they do now.

Tests should pin the boundary above all. With one document and two pages, back shows the first page and a further press leaves it there with the activity still open. After a switch, back must not show the old document, both before the new page has been added and after. Two adjacent entries with the same URL should be passed in one press. A missing web view should leave the press consumed and throw nothing, and a recreated view should start again from index 0.

@@ -1,19 +1,26 @@
 /*
  * An in-meeting scene fragment that shows a shared Docs document through a DocsUniteLogic delegate
  * and forwards each lifecycle callback to it. When its view is created, it observes the meeting's
- * display-doc info, blocks gesture-based activity finishing, swallows back presses and then runs
+ * display-doc info, blocks gesture-based activity finishing, takes over back presses and then runs
  * the delegate's navigation work. Each change in doc info resolves the share URL through
  * ZoomDocsManager. A URL equal to the delegate's current one is skipped; otherwise the share
  * source id is updated, the web view's cache and history are cleared, and the new URL is stored
  * and loaded.
+ *
+ * A back press returns to the previous page of the document that is being shared. It never reaches
+ * a document that was shared earlier and never leaves the host activity; with no earlier page in
+ * the current document it is swallowed.
  */
 package us.zoom.docs.ui.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +50,13 @@
      */
     private final DocsUniteLogic shareDelegate = new DocsUniteLogic(this);
 
+    /**
+     * Index, in the web view's back/forward list, of the first entry that belongs to the document
+     * being shared now. Entries below it belong to a document shared earlier, and back presses must
+     * not reach them. It is 0 for the first document of a view and is moved on each switch.
+     */
+    private int firstDocumentIndex = 0;
+
     @NonNull
     @Override
     public String getTAG() {
@@ -109,6 +123,9 @@
     public void onDestroyView() {
         // The delegate cleans up before super.onDestroyView removes the fragment's view.
         shareDelegate.onDestroyView();
+        // The index describes the history of the web view that goes away with this view; the next
+        // view starts with its own history.
+        firstDocumentIndex = 0;
         super.onDestroyView();
     }
 
@@ -137,13 +154,16 @@
             // Stops gestures from finishing the host activity while Docs is shown.
             zmActivity.disableFinishActivityByGesture(true);
 
-            // An enabled callback consumes each back press, and this one only logs, so back
-            // presses neither pop nor finish while the view exists; it is removed with the view
-            // lifecycle.
+            // An enabled callback consumes each back press. This one only moves within the shared
+            // document and stays enabled even when there is no page to return to, so back presses
+            // neither pop nor finish while the view exists; it is removed with the view lifecycle.
             zmActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     Logger2.d(LOG_TAG, "handleOnBackPressed");
+                    if (!goBackInsideDocument()) {
+                        Logger2.d(LOG_TAG, "handleOnBackPressed: no earlier page in the shared document");
+                    }
                 } // end handleOnBackPressed()
             });
         }
@@ -153,6 +173,63 @@
     @Override
     public @NonNull MainInsideScene getCurrentInsideScene() {
         return MainInsideScene.ZoomDocsShareScene;
+    }
+
+    /**
+     * Returns the web view to the previous page of the document that is being shared.
+     *
+     * @return true if the web view was told to go back, false if there is no web view or the
+     * current document has no earlier page
+     */
+    private boolean goBackInsideDocument() {
+        WebView webView = shareDelegate.getSafeWebView();
+        if (webView == null) {
+            return false;
+        }
+        int steps = countStepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries to go back to reach a different page of the current document.
+     * Neighbouring entries with the URL of the current page are passed over, because returning to
+     * one of them would look as if the back press had done nothing.
+     *
+     * @return the number of entries to go back, or 0 if the current document has no such page
+     */
+    private int countStepsToPreviousPage(@NonNull WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        // While a newly shared document is still loading, the current entry is the last page of the
+        // previous one and lies below the first index, so there is nothing to go back to.
+        if (currentIndex <= firstDocumentIndex) {
+            return 0;
+        }
+        String currentUrl = getHistoryUrl(history, currentIndex);
+        for (int index = currentIndex - 1; index >= firstDocumentIndex; index--) {
+            if (!TextUtils.equals(currentUrl, getHistoryUrl(history, index))) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static String getHistoryUrl(@NonNull WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Records that the next page loaded into the web view starts a new shared document. Must be
+     * called after the history is cleared and before the new URL is loaded.
+     */
+    private void markDocumentStart(@NonNull WebView webView) {
+        // The current index is -1 for an empty history, which makes the new document start at 0.
+        firstDocumentIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
     }
 
     private void registerObservers() {
@@ -185,10 +262,13 @@
                             WebView webView = shareDelegate.getSafeWebView();
                             // Without a web view nothing is changed, including the stored URL.
                             if (webView != null) {
-                                // Clearing history stops back navigation inside the web view from
-                                // returning to the previous shared document.
+                                // Clearing history drops the earlier pages of the previous shared
+                                // document but keeps the page on display as an entry. Marking the
+                                // start of the new document after it stops back presses from
+                                // returning to that page.
                                 webView.clearCache(true);
                                 webView.clearHistory();
+                                markDocumentStart(webView);
                                 Logger2.d(LOG_TAG, "registerObservers:loadUrlWithDocsUrl url =" + docsUrl);
                                 // The new URL is stored on the delegate first and then loaded.
                                 shareDelegate.setUrl(docsUrl);
